In AlarmModeDeviceLocationJsonAdapter, each JSON key is written out separately in the option names, in toJson and, for required fields, in both error calls of fromJson. fromJson also matches keys by bare position. A typo in one copy makes reading and writing disagree, and swapping two option names without their branches can silently put a value in the wrong property. Please make each key have a single definition that reading, writing and error reporting all use, and stop field matching from depending on hand-kept numbers. The JSON, its key order, the accepted input and the exceptions must stay as they are.

The adapter maps seven JSON keys to seven properties, and the mapping is spread over four lists that have to agree. The options value lists the keys, fromJson repeats the key of each required field in its unexpectedNull call, the constructor call repeats it in missingProperty, and toJson repeats every key in writer.name. For a required field such as Group, that makes four copies of the same literal. For Distance and Status, which may be null, there are two.

Nothing ties these copies together. If someone changed "LastUpdateDateUtc" in options but not in toJson, the adapter would read one key and write another, and both sides would still compile. If only the copy in an error call were wrong, the adapter would work, but its exception would name a key that does not exist in the JSON. The compiler cannot help with either mistake, because every copy is just a string.

The positions are the weaker part. The when in fromJson branches on 0 to 6, and those numbers only have meaning through the order of the arguments to Options.of. The comment above options admits this by warning that a reordering must also be made in the when branches. Suppose "Distance" and "Group" are swapped in options and the branches are left alone. A payload with a Distance of 12 and a Group of 3 then sends Distance to branch 5 and Group to branch 4. The result is a groupEnum of 12 and a distance of 3.0, with no error at all, since both adapters accept those numbers.

I want one table with an entry per field, holding the property name and the JSON key, and I want everything else to refer to its entries. A private enum nested in the adapter, Field, fits this well. It has a fixed order, so options can be built from it, and its entries can be used as when conditions. It can also carry the two error constructors, so that a branch names its field once instead of passing two strings that must match. Keeping it private means that callers of the adapter see no new type.

The obvious smaller step is a set of string constants for the keys. That would remove the typo risk, but the numeric branches would remain, and so would the need to keep them aligned with the options. Adding index constants as well would give two parallel lists in place of one literal list, which is the same problem under better names. The enum holds the order and the key in the same place, so neither can drift away from the other.

For matching, I keep the entries in an array called fields and build options by mapping that array to its jsonName values. An index from selectName is therefore always a position in fields, whatever order the entries have. I hold the array in a property because values() returns a fresh copy each time, and fromJson needs the lookup for every key it reads. The declaration order matters here: fields has to be initialised before options, since options is computed from it during construction.

selectName returns -1 for a key that is not in options, and that case must keep working. I use fields.getOrNull on the result, so -1 becomes null and the old -1 branch becomes a null branch with the same two calls, skipName and skipValue. For an unknown key such as "Speed", the present code enters the -1 branch and skips the name and the value. The new code gets null from getOrNull and skips them in the same way, so the reader ends up on the next key as before. A when over a nullable enum can also be checked for completeness: with Kotlin 1.7 or later, a new entry without a branch is a compile error, and the integer version could never offer that.

The errors have to stay identical, because someone may read them in logs. Take an object whose Group is an explicit null. Today selectName gives 5, and intAdapter, made for the primitive Int, throws on the null itself, so the branch does not get as far as its JsonUtil.unexpectedNull call with "groupEnum", "Group" and the reader. In the new version, position 5 in fields is Field.GROUP, and its unexpectedNull passes propertyName and jsonName, which are the same two strings in the same order, along with the same reader. If Group is absent, the constructor call throws through missingProperty with that pair as well. The required fields are still checked in their present order, so an object that lacks several of them still reports the first one.

The two optional fields keep their plain branches. Distance and Status assign whatever their adapters return, so an explicit null and an absent key still both produce null. I leave the comments about this in place, since they remain true.

In toJson I replace only the key literals and keep the straight sequence of name and value calls. Looping over fields with a when inside would remove a little more repetition, but then reordering the table would also change the order of the written JSON. I prefer the output order to be visible in toJson itself, where moving a key is a deliberate act. The null check at the top is unaffected, and so is the behaviour for a null distance or status, which still depends on the writer's serializeNulls setting.

The names given to moshi.adapter, such as "deviceUid" and "deviceTypeEnum", stay as literals. One string adapter serves three fields and one int adapter serves two, so those names do not stand for a field each, and tying them to table entries would suggest a link that is not there. They are property names and not JSON keys, so the single definition of each key still holds. The only new import is JsonDataException, which is the return type of the two error functions.

A test should pin the behaviour from outside the adapter. Writing a full object should give the keys DeviceUid, LastUpdateDateUtc, Name, DeviceType, Distance, Group and Status in that order, and reading the text back should give the same property values. Reading the keys in a shuffled order, with an unknown key among them, should give that result too. For each of the five required fields, one case with the key left out, and for the three string fields also one with an explicit null, should check that the message names both the property and the JSON key. Distinct values for DeviceType, Group and Status matter in these cases, because equal numbers would hide a mix-up.

@@ -3,11 +3,13 @@
  * String, Int, nullable Double and nullable Int adapters come from the Moshi instance once, at
  * construction, and are reused on every call. fromJson collects each matched field into a local,
  * skips unknown keys, and builds the object at the end, throwing when a required field is null or
- * missing. toJson writes all seven properties in the same order as the option names.
+ * missing. toJson writes all seven properties in the same order as the option names. The Field
+ * table at the end of the class holds each JSON key once, next to the property it fills.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +17,11 @@
 
 class AlarmModeDeviceLocationJsonAdapter(moshi: Moshi) : JsonAdapter<AlarmModeDeviceLocation>() {
     /**
-     * The position of each name here is the index selectName returns in fromJson, so a reordering
-     * must also be made in the when branches.
+     * The position of each entry here is the index selectName returns in fromJson, because options
+     * is built from this array. It is kept in a property since values() makes a copy on every call.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("DeviceUid", "LastUpdateDateUtc", "Name", "DeviceType", "Distance", "Group", "Status")
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf<Annotation>(), "deviceUid")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf<Annotation>(), "deviceTypeEnum")
     /**
@@ -56,20 +59,20 @@
         var statusEnum: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // For a required field, an explicit JSON null throws unexpectedNull at once, and a
                 // repeated key overwrites the earlier value.
-                0 -> deviceUid = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("deviceUid", "DeviceUid", reader)
-                1 -> locationUpdatedTS = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("locationUpdatedTS", "LastUpdateDateUtc", reader)
-                2 -> name = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("name", "Name", reader)
-                3 -> deviceTypeEnum = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("deviceTypeEnum", "DeviceType", reader)
+                Field.DEVICE_UID -> deviceUid = stringAdapter.fromJson(reader) ?: throw Field.DEVICE_UID.unexpectedNull(reader)
+                Field.LOCATION_UPDATED_TS -> locationUpdatedTS = stringAdapter.fromJson(reader) ?: throw Field.LOCATION_UPDATED_TS.unexpectedNull(reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader) ?: throw Field.NAME.unexpectedNull(reader)
+                Field.DEVICE_TYPE -> deviceTypeEnum = intAdapter.fromJson(reader) ?: throw Field.DEVICE_TYPE.unexpectedNull(reader)
                 // An explicit null and an absent key give the same null distance.
-                4 -> distance = doubleAdapter.fromJson(reader)
-                5 -> groupEnum = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("groupEnum", "Group", reader)
-                6 -> statusEnum = nullableIntAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName returns -1 for a name not in options, and both the name and its
-                    // value must be skipped so the reader stays on the next key.
+                Field.DISTANCE -> distance = doubleAdapter.fromJson(reader)
+                Field.GROUP -> groupEnum = intAdapter.fromJson(reader) ?: throw Field.GROUP.unexpectedNull(reader)
+                Field.STATUS -> statusEnum = nullableIntAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for a name not in options, which getOrNull turns into
+                    // null. Both the name and its value must be skipped to reach the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,12 +82,12 @@
         // For example, an object without "Group" is read to the end and then throws
         // missingProperty for groupEnum here.
         return AlarmModeDeviceLocation(
-            deviceUid = deviceUid ?: throw JsonUtil.missingProperty("deviceUid", "DeviceUid", reader),
-            locationUpdatedTS = locationUpdatedTS ?: throw JsonUtil.missingProperty("locationUpdatedTS", "LastUpdateDateUtc", reader),
-            name = name ?: throw JsonUtil.missingProperty("name", "Name", reader),
-            deviceTypeEnum = deviceTypeEnum ?: throw JsonUtil.missingProperty("deviceTypeEnum", "DeviceType", reader),
+            deviceUid = deviceUid ?: throw Field.DEVICE_UID.missingProperty(reader),
+            locationUpdatedTS = locationUpdatedTS ?: throw Field.LOCATION_UPDATED_TS.missingProperty(reader),
+            name = name ?: throw Field.NAME.missingProperty(reader),
+            deviceTypeEnum = deviceTypeEnum ?: throw Field.DEVICE_TYPE.missingProperty(reader),
             distance = distance,
-            groupEnum = groupEnum ?: throw JsonUtil.missingProperty("groupEnum", "Group", reader),
+            groupEnum = groupEnum ?: throw Field.GROUP.missingProperty(reader),
             statusEnum = statusEnum
         )
     }
@@ -96,22 +99,42 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("DeviceUid")
+        writer.name(Field.DEVICE_UID.jsonName)
         stringAdapter.toJson(writer, value.deviceUid)
-        writer.name("LastUpdateDateUtc")
+        writer.name(Field.LOCATION_UPDATED_TS.jsonName)
         stringAdapter.toJson(writer, value.locationUpdatedTS)
-        writer.name("Name")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("DeviceType")
+        writer.name(Field.DEVICE_TYPE.jsonName)
         intAdapter.toJson(writer, value.deviceTypeEnum)
         // When distance or status is null, the writer's serializeNulls setting decides whether
         // that key is written at all.
-        writer.name("Distance")
+        writer.name(Field.DISTANCE.jsonName)
         doubleAdapter.toJson(writer, value.distance)
-        writer.name("Group")
+        writer.name(Field.GROUP.jsonName)
         intAdapter.toJson(writer, value.groupEnum)
-        writer.name("Status")
+        writer.name(Field.STATUS.jsonName)
         nullableIntAdapter.toJson(writer, value.statusEnum)
         writer.endObject()
     }
+
+    /**
+     * One entry per JSON key, with the property it fills. Reading, writing and the error messages
+     * all take the key from here.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        DEVICE_UID("deviceUid", "DeviceUid"),
+        LOCATION_UPDATED_TS("locationUpdatedTS", "LastUpdateDateUtc"),
+        NAME("name", "Name"),
+        DEVICE_TYPE("deviceTypeEnum", "DeviceType"),
+        DISTANCE("distance", "Distance"),
+        GROUP("groupEnum", "Group"),
+        STATUS("statusEnum", "Status");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            JsonUtil.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            JsonUtil.missingProperty(propertyName, jsonName, reader)
+    }
 }
